Properties messages often carry groups of related settings that share a name prefix, such as "db.host" and "db.port". Today the message only offers single-key lookups and an iterator over every name. A caller who wants one group has to walk all names, filter them and cut the prefix off by hand. Putting a group into a message means spelling out every full name as well. We want to read all properties under a prefix as one name-to-value map, list the matching names, and set a whole map under a prefix in one call. Single-key lookups and the existing constructors should behave exactly as they do now.

The class is a thin layer over the parent's metadata map. It has a constructor that takes alternating names and values and stores each pair with setProperty after String.valueOf. It has typed getProperty overloads for String, boolean, long and int that go through the String lookup. It also has an iterator over the keys of super.getMetadata(). Nothing in it works on more than one property at a time, except that iterator, and the iterator gives back the raw full names.

That is the gap. Property names in these messages are free-form strings, so callers who want structure use dotted or otherwise prefixed names. Reading such a group back means writing the same loop every time: iterate the names, test startsWith, substring off the prefix, look up each value. Writing a group means concatenating the prefix onto each name and calling setProperty once per entry. The class exists to hold name/value pairs, so grouping by name prefix is part of its own job. This is not generic plumbing.

I plan three public methods and one small private helper. getPropertyNames(prefix) returns the full names that start with the prefix, as a fresh List, in the order the message's own iterator yields them. getProperties(prefix) returns a Map from the name with the prefix stripped to the value, read through getProperty(name, (String) null). I use a LinkedHashMap so the map keeps that same iteration order. setProperties(prefix, values) takes a Map<String, ?> and stores each entry under prefix + key. It converts values with String.valueOf, the same way the varargs constructor does, so a group written this way reads back exactly like pairs passed to the constructor.

I build getPropertyNames by iterating this rather than calling super.getMetadata() directly. The class already defines its iterator as the parent's key set, so using it keeps the new code independent of the map's declared value type. It also gives a single definition of which names exist. getProperties is then built on getPropertyNames, so the prefix test lives in one place. Copying the names into an ArrayList means a caller can call setProperty while walking the result without tripping the key set's iterator. That matters because a natural use is "read the group, adjust a few entries".

Another shape would be a view object or a second PropertiesMessage holding only the group. A new message needs a client id and carries whatever else the parent holds, so it is the wrong vehicle for a simple subset. A plain Map<String, String> is what callers would build by hand today, so returning one fits best. Returning strings also matches getProperty(String, String). Callers who want numbers or booleans can still use the typed getters on the full name, and those keep their current behaviour. For example, a bad number still throws NumberFormatException.

A null prefix is treated as no prefix at all through a tiny normalizePrefix helper. Then getProperties(null) gives every property, which is the least surprising answer and saves callers a null check. An empty prefix behaves the same way, because every string starts with the empty string. Prefix matching is plain, case-sensitive startsWith. I do not invent a separator rule, so "db" matches both "db.host" and "dbname". Callers who want only dotted children pass "db.". I document this instead of guessing intent.

A name that equals the prefix exactly, such as "db." stored as a name in its own right, shows up in the map under the empty key. I keep it rather than dropping it silently, because dropping it would make getPropertyNames and getProperties disagree on which properties belong to the group. Values read through getProperty(name, (String) null) are the stored values passed through String.valueOf. A name that is present therefore maps to its string form, and the null default only applies if the parent holds a null value under that key.

For setProperties, a null map is a caller error, and I reject it with IllegalArgumentException. That follows the varargs constructor, which signals bad arguments the same way. Null values inside the map become the string "null", exactly as the constructor's String.valueOf does for args. Keeping that behaviour the same in both places matters more than being clever. Entries are set in the map's own iteration order, and later entries overwrite earlier properties of the same full name, just as repeated names in the constructor do.

Here is an example. A message built with "db.host", "h1", "db.port", "5432", "name", "x" has, today, no call that yields the database group. A caller would iterate all three names and filter by hand. With the new methods, getPropertyNames("db.") returns ["db.host", "db.port"], assuming the parent map iterates in insertion order. getProperties("db.") returns {host=h1, port=5432}, and getProperty("db.port", 0) still returns 5432 as before. In the other direction, setProperties("cache.", a map of size to 10) stores "cache.size" with value "10", and getProperty("cache.size", 0L) then returns 10L.

Nothing existing changes. The constructors, the four typed getters, iterator, hashCode and equals stay as they are. The existing use in the tests, which builds a message from pairs, reads typed values back and expects an odd argument count to fail, keeps compiling and getting the same results. The new methods only read through getProperty and the iterator, or write through setProperty, so they store nothing new. The serialized form and whatever the parent sends over the wire stay untouched. The class javadoc gains a sentence about prefix groups so the new capability is discoverable. The imports grow by ArrayList, LinkedHashMap, List and Map.

Overload resolution needs a moment's care. Inside getProperties I call getProperty(name, (String) null) with an explicit cast. A bare null would only fit the String overload anyway, but the cast makes the intent plain next to the boolean, long and int overloads. The new names getProperties, getPropertyNames and setProperties probably do not clash with anything in the parent, but that still has to be checked. If the parent already has a setProperties with a different signature, this would be an overload rather than a conflict.

Tests should pin down several things. Grouping by a dotted prefix strips the prefix and keeps the iteration order of the message. A non-matching prefix gives an empty map and an empty list. A null or empty prefix returns every property. A name equal to the prefix appears under the empty key. setProperties followed by getProperties with the same prefix round-trips a map whose values are already strings. Non-string values come back in their String.valueOf form. A null map passed to setProperties throws IllegalArgumentException. Finally, the list from getPropertyNames can be walked while setProperty is called on the message without a concurrent modification failure.

@@ -1,9 +1,15 @@
 package com.bradato.messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message that contains a map of properties (name value pairs).
+ * Related properties can be grouped by a common name prefix (for example "db.")
+ * and read or written together as a map.
  */
 public class PropertiesMessage extends AbstractPlatformMessage
 		implements Iterable<String> {
@@ -40,6 +46,24 @@
 			  String s1 = String.valueOf(args[i]);
 			  String s2 = String.valueOf(args[i+1]);
 			  setProperty(s1, s2);
+		  }
+	  }
+
+	  /**
+	   * Sets every entry of the map as a property whose name is the prefix followed by
+	   * the entry key.  Values are converted with String.valueOf, as in the name value
+	   * constructor.
+	   * 
+	   * @param prefix prepended to every name (null is treated as no prefix).
+	   * @param values entries to set.
+	   */
+	  public void setProperties(String prefix, Map<String, ?> values) {
+		  if (values == null) {
+			  throw new IllegalArgumentException("Properties map must not be null");
+		  }
+		  String p = normalizePrefix(prefix);
+		  for (Map.Entry<String, ?> entry : values.entrySet()) {
+			  setProperty(p + entry.getKey(), String.valueOf(entry.getValue()));
 		  }
 	  }
 
@@ -100,13 +124,53 @@
 		  return Integer.valueOf(getProperty(key, String.valueOf(defaultVal)));
 	  }
 
+	  /**
+	   * Returns the properties whose names start with the prefix, keyed by the name
+	   * with the prefix removed.  A name equal to the prefix is returned under the
+	   * empty key.  The map keeps the order in which this message iterates its names.
+	   * 
+	   * @param prefix name prefix of the group (null or empty returns all properties).
+	   * @return new map of stripped names to values.
+	   */
+	  public Map<String, String> getProperties(String prefix) {
+		  String p = normalizePrefix(prefix);
+		  Map<String, String> group = new LinkedHashMap<String, String>();
+		  for (String name : getPropertyNames(p)) {
+			  group.put(name.substring(p.length()), getProperty(name, (String) null));
+		  }
+		  return group;
+	  }
+
 	  @Override
 	  public Iterator<String> iterator() {
 	    // Iterates the property names of the parent's metadata map.
 	    return super.getMetadata().keySet().iterator();
 	  }
 
+	  /**
+	   * Returns the full names of the properties that start with the prefix, in
+	   * iteration order.  The returned list is a copy and may be used while the
+	   * message is changed.
+	   * 
+	   * @param prefix name prefix (null or empty matches every name).
+	   * @return new list of matching names.
+	   */
+	  public List<String> getPropertyNames(String prefix) {
+	    String p = normalizePrefix(prefix);
+	    List<String> names = new ArrayList<String>();
+	    for (String name : this) {
+	      if (name.startsWith(p)) {
+	        names.add(name);
+	      }
+	    }
+	    return names;
+	  }
 
+
+
+	  private static String normalizePrefix(String prefix) {
+		  return prefix == null ? "" : prefix;
+	  }
 
 	  public int hashCode() {
 	    return super.hashCode();
